Crash headers describe the device only through Build, Locale and TimeZone values. Nothing in them says how big or how dense the screen is. Many crashes on Android depend on the display, for example layout overflows, bitmap sizes and resource bucket lookups. Without these facts, a crash cannot be tied to a screen class.

The device header should also carry:
- the screen resolution in pixels, written the same way whatever the orientation at crash time;
- the raw density in dpi;
- the density bucket name that resource selection would use.

All existing fields should stay as they are.

The device header is built in `getHeaderInfo` on the singleton. It puts the OS name, the release, the API level, the model, brand and manufacturer, the first supported ABI, the language, the region and the raw timezone offset in whole hours. Every one of these comes from static sources: `Build`, `Locale` and `TimeZone`. The instance holds the application context, but that context is only used to create `AppInfo`. The device half never looks at it, so it says nothing about the screen. That context is exactly where screen information comes from.

The gap matters for crash triage. A layout or bitmap crash on one phone and not another often comes down to pixel dimensions or to the density bucket Android picks resources from. I want three new keys in the device header:
- `resolution`, a string with the longer side first, such as "2400x1080";
- `density_dpi`, the integer `densityDpi`;
- `display_density`, the bucket name, such as "xxhdpi".

The three callers that assemble Java, custom Java and ANR crash headers all add `CommonInfo.getInstance().getHeaderInfo()` as it is. They get the new keys with no change on their side.

I take the values from `context.getResources().getDisplayMetrics()`. This needs no permission, no window manager lookup and no API level check, and the application context is already at hand. The metrics the resources report probably leave out system decorations such as the navigation bar on some devices. For telling screen classes apart that is good enough, and it matches the configuration the app actually lays itself out against. Querying the real display size through the window manager would need a service lookup and version branches. That is more machinery than a header field is worth.

Orientation is the main edge case. `widthPixels` and `heightPixels` swap when the device rotates, so a raw "width x height" string would split one phone into two values depending on how it was held at crash time. Putting `Math.max` of the two first and `Math.min` second makes the string stable. For example, a phone reporting 1080 by 2400 in portrait gives "2400x1080", and in landscape it reports 2400 by 1080 and still gives "2400x1080". A 800 by 1280 tablet gives "1280x800" either way.

For the bucket, I compare `densityDpi` against the `DisplayMetrics` constants with less-than-or-equal steps:
- `DENSITY_LOW` gives "ldpi";
- `DENSITY_MEDIUM` gives "mdpi";
- `DENSITY_HIGH` gives "hdpi";
- `DENSITY_XHIGH` gives "xhdpi";
- `DENSITY_XXHIGH` gives "xxhdpi";
- anything above that gives "xxxhdpi".

In-between values fall into the next bucket up. So 213 becomes "hdpi", 280 becomes "xhdpi" and 420 becomes "xxhdpi". Using the named constants rather than literal numbers keeps the thresholds readable and tied to the platform's own definitions. The raw `density_dpi` stays in the header as well, so nothing is lost to the bucketing. With the 420 dpi phone above, the header today ends at `timezone`. Afterwards it also holds "2400x1080", 420 and "xxhdpi".

The work goes into a private instance method, `putDisplayInfo`, called as the last statement of the try block. A small static `densityBucket` helper sits beside it. Placing the call after the timezone put keeps every existing key in its current position and computed exactly as now. The existing comment stays accurate: a `JSONException` is caught and dropped, and fields put before a failure remain. If the display part ever failed, the ten existing fields would already be in the object. The helper declares `throws JSONException` so it fits inside that same handler rather than adding a second one.

`getResources` and `getDisplayMetrics` are not expected to return null on a real application context. A test double or a half-initialised context could do so, though, so the helper simply returns without adding the display keys in that case. That keeps the promise that the caller always gets an object, and it keeps a crash inside crash reporting from being possible through this path. It is a narrow check on the new lookups only. It does not touch the Build or Locale code.

Two new imports are needed: `android.content.res.Resources` and `android.util.DisplayMetrics`. The file-level comment currently says device facts come from Build, Locale and TimeZone, which will no longer be complete. The class Javadoc calls `getInstance` the device information, so both get a brief mention of the display. The field comment about the application context living as long as the process stays true. Neither `AppInfo` nor `init` changes.

A test should pin down the bucket boundaries. Exactly 160 must give "mdpi" and 161 must give "hdpi". 640 must give "xxxhdpi", and so must anything higher. The resolution should be shown to be orientation-independent by feeding swapped width and height and getting the same string. A further test should check that a context whose resources report no metrics still yields a header with the original ten keys.

@@ -1,15 +1,17 @@
 /*
- * Holds the application context for building two JSON headers: device facts from Build, Locale and
- * TimeZone, and app facts from the package manager. init must run before getInstance, which
- * otherwise throws IllegalStateException, and getAppInfo returns null until then. Only the first
- * init call has any effect.
+ * Holds the application context for building two JSON headers: device facts from Build, Locale,
+ * TimeZone and the display metrics of the application resources, and app facts from the package
+ * manager. init must run before getInstance, which otherwise throws IllegalStateException, and
+ * getAppInfo returns null until then. Only the first init call has any effect.
  */
 package com.bytedance.tea.crash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,8 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Device information (getInstance) and app information (getAppInfo) for crash headers. init
- * gives it the context; the crash info provider calls it.
+ * Device and display information (getInstance) and app information (getAppInfo) for crash
+ * headers. init gives it the context; the crash info provider calls it.
  */
 public class CommonInfo {
     /**
@@ -72,9 +74,48 @@
             // Raw offset in whole hours, ignoring daylight saving, with integer division
             // truncating toward zero: 19800000 ms gives 5, and -12600000 gives -3.
             json.put("timezone", TimeZone.getDefault().getRawOffset() / 3600000);
+            putDisplayInfo(json);
         } catch (JSONException ignored) {
         }
         return json;
+    }
+
+    /**
+     * Adds the screen size and density of the default display, as the application resources
+     * report them. The size is written with the longer side first, so that it does not depend on
+     * the orientation at the time of the crash: 1080 by 2400 and 2400 by 1080 both give
+     * "2400x1080". Nothing is added when the context has no resources or metrics.
+     */
+    private void putDisplayInfo(JSONObject json) throws JSONException {
+        Resources resources = context.getResources();
+        DisplayMetrics metrics = resources == null ? null : resources.getDisplayMetrics();
+        if (metrics == null) {
+            return;
+        }
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        json.put("resolution", longSide + "x" + shortSide);
+        json.put("density_dpi", metrics.densityDpi);
+        json.put("display_density", densityBucket(metrics.densityDpi));
+    }
+
+    /**
+     * Maps a dpi value to the resource bucket name. Values between two buckets fall into the
+     * higher one, so 213 gives "hdpi" and 420 gives "xxhdpi".
+     */
+    private static String densityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
     }
 
     public static class AppInfo {
